Moving unfinished work to tomorrow has to be done one task at a time. A user who ends the day with several open tasks must push each one separately. Every push notifies both lists, rebroadcasts the widget update and saves a full copy of the cache to a file, so a handful of moves costs a handful of saves.

The manager should offer one action that moves every undone task in today's list to the end of tomorrow's list. The tasks should keep their relative order and send the same per-task sync changes. The lists, the widget and the push should be refreshed only once. The UI also needs a way to know how many tasks such an action would move.

Today the only way to move a task from today to tomorrow is pushTaskToTomorrow. It sets the delay to the start of tomorrow. It computes an order one past the last task of tomorrow's list, or 0 when that list is empty, and stamps updatedAt and orderLastModified with the current time. It then moves the object between the lists and calls refreshWidgetTasks, which broadcasts the widget intent. It tells the tomorrow delegate about an insertion at the last index and the today delegate about a removal at the old index. Finally it queues a date delta and an order delta through commitModification and calls pushChanges(false).

pushChanges is the expensive part. It drops any pending push message and schedules a new one if sync is enabled. It also calls saveToFile on the whole cache, which clones every cached task and starts a new AsyncTask to write them. So a user clearing out five open tasks at the end of the day triggers five clone-and-write rounds, five widget broadcasts and ten delegate callbacks. The delayed push collapses into one, but the saves and UI notifications do not.

I want a single bulk operation, pushUndoneTasksToTomorrow. It walks today's list once and picks out the tasks whose done flag is not true. It gives them consecutive orders after the current end of tomorrow's list and moves them all under one lock on the manager. After that it refreshes the widget once and calls didUpdate on each delegate that is set. It queues the two deltas per moved task and calls pushChanges(false) once. It returns how many tasks it moved, so the UI can show feedback.

To keep the single and bulk paths from drifting apart, I factor three small helpers out of pushTaskToTomorrow.

nextTomorrowOrder holds the existing order computation unchanged: start from the list size and, if the list is non-empty, take the last task's order plus one.

markMovedToTomorrow sets the delay to getExactTomorrowStartTime and stores the given order, updatedAt and orderLastModified. The original sets the delay before computing the order, but the order does not depend on the delay, so the result for one task is identical.

queueMoveToTomorrow queues the date delta and then the order delta, in the same order as before. pushTaskToTomorrow keeps its comment and its behaviour. It still reads the list, removes, appends and notifies with indices exactly as now.

For the bulk path I use didUpdate instead of didInsertAtIndex and didRemoveAtIndex. After several removals from today's list, the indices a delegate would be told about depend on the order of the callbacks. Getting them right for every case would mean recomputing shifted positions. didUpdate is already what pullData and setTaskOrder use after rebuilding or reordering a whole list, so both delegates probably handle it as a full refresh. I also null-check both delegates, as pullData does. The single-task path calls tomorrowDelegate and todayDelegate without checks, and I leave that as it is.

The widget list needs no separate removal. refreshWidgetTasks rebuilds it from what is left in today's list and keeps only undone tasks. After the move, those remaining tasks are done, so the widget ends up empty of today's items and gets a single broadcast.

Which tasks count as undone matters. I use the same test as pullData, t.getDone() != true. Notices are undone tasks too, and pushTaskToTomorrow does not refuse them, so the bulk action moves undone notices along with ordinary tasks. Done tasks stay in today's list where the user can still see them. This matches how pullData keeps done tasks with today's updatedAt in today.

If there is nothing to move, the method returns 0 before touching the lists. It then queues no deltas and does not call pushChanges, so an idle tap does not restart the push timer or write the file.

An example makes the difference concrete. Say today holds A with order 0 and undone, B with order 1 and done, and C with order 2 and undone, and tomorrow's last task has order 7.

With the present code the user pushes A and then C. A gets order 8. After A is appended, the last tomorrow order is 8, so C gets order 9. That costs two widget broadcasts, four delegate callbacks, four deltas and two saveToFile calls.

With the new method, nextTomorrowOrder yields 8. A gets 8 and C gets 9, since the counter increments once per moved task, and B is skipped. Tomorrow's list gains A and C in that order, and B remains alone in today. Four deltas are queued, the same ones as before. The lists are notified once each, there is one broadcast and one save, and the method returns 2. With an empty tomorrow list the same input gives orders 0 and 1.

I also add getTodayUndoneTaskCount, which counts the undone tasks in today's list under the manager's lock using the same done test. A screen can use it to enable or hide the move-all action, or to word a confirmation. getTodayTaskCountForWidget is not a substitute: pullData leaves notices out of the widget list, and refreshWidgetTasks keeps them in, so that count does not reliably match what the bulk action moves.

Neither new method goes on ILocalTaskManager. Changing that interface would affect every implementer, and the interface lies outside this class. Callers that need the bulk action can reach it on LocalTaskManager directly. The sync test already casts the application's task manager to LocalTaskManager to get at getSyncAgent. Nothing existing changes signature, so the application's construction of the manager and that test keep working as they do.

Locking is straightforward. The selection, the order assignment and the list swap all happen inside synchronized(this), the same monitor the single path uses for its list mutation, and nextTomorrowOrder is called from inside it. Delegate callbacks, delta queueing and pushChanges happen outside the block, like in pushTaskToTomorrow. removeAll relies on Task equality, as contains and indexOf already do throughout the class.

The class header comment gets a sentence describing the bulk move, so the summary of how user actions flow stays true.

A test should pin down several things. Consecutive orders continue from tomorrow's last order, for example 8 and 9 in the case above, and start at 0 when tomorrow is empty. Done tasks stay in today's list. The return value equals the number moved and matches getTodayUndoneTaskCount taken beforehand. Each moved task carries a delay equal to the start of tomorrow. An empty or all-done today list returns 0 and leaves hasChanges unchanged. The single pushTaskToTomorrow path should still produce the same order, for example 8 after a last order of 7.

@@ -5,7 +5,9 @@
  * delegates, and queues a reduced delta Task with operation flags on the sync agent. It then calls
  * pushChanges, which restarts a delayed push message and saves a cloned snapshot of the cache to a
  * file on a background task. Sync results replace the cache, and lock/unlock postpones list
- * rebuilding. setSyncAgent must be called before any method that reaches syncAgent.
+ * rebuilding. setSyncAgent must be called before any method that reaches syncAgent. Moving all
+ * undone today tasks to tomorrow at once queues the same deltas per task as a single move, but
+ * notifies the delegates, refreshes the widget and pushes only once.
  */
 package com.tormevan.android.DoItTomorrow.sync;
 
@@ -884,19 +886,11 @@
 		if(_todayTasks.contains(task)){
 			
 			long now = DITUtils.getCurrentTime();
-			task.setDelay(DITUtils.getExactTomorrowStartTime());
 			// The task goes after the last tomorrow task. For example, a last order of 7 gives 8,
 			// and an empty list gives order 0.
-			int order = _tomorrowTasks.size();
-			
-			if(_tomorrowTasks.size() > 0){
-				Task t = _tomorrowTasks.get(_tomorrowTasks.size() - 1);
-				order = t.getOrder() + 1;
-			}
-			
-			task.setUpdatedAt(now);
-			task.setOrder(order);
-			task.setOrderLastModified(now);
+			int order = nextTomorrowOrder();
+			
+			markMovedToTomorrow(task, order, now);
 			
 			int index = _todayTasks.indexOf(task);
 			
@@ -917,14 +911,64 @@
 			todayDelegate.didRemoveAtIndex(this, task, index);
 			
 			// Two deltas are queued from the same object: first the date, then the order.
-			commitModification(task, kChangeDate);
-			commitModification(task, kChangeOrder);
+			queueMoveToTomorrow(task);
 			pushChanges(false);
 			
 			Flurry.event("move", "action", "push");
 		}
 	}
 
+	/**
+	 * Moves every undone task of today's list to the end of tomorrow's list in one step, keeping
+	 * their order relative to each other; done tasks stay in today's list. Each moved task queues
+	 * the same date and order deltas as pushTaskToTomorrow, but the delegates, the widget and the
+	 * push are refreshed only once. Returns the number of moved tasks.
+	 */
+	public int pushUndoneTasksToTomorrow(){
+		
+		List<Task> movedTasks = new ArrayList<Task>();
+		long now = DITUtils.getCurrentTime();
+		
+		synchronized(this){
+			// The moved tasks get consecutive orders after the last tomorrow task. For example,
+			// a last order of 7 and three undone today tasks give orders 8, 9 and 10.
+			int order = nextTomorrowOrder();
+			for(Task t : _todayTasks){
+				if(t.getDone() != true){
+					markMovedToTomorrow(t, order, now);
+					movedTasks.add(t);
+					order++;
+				}
+			}
+			
+			// Nothing to move: no delta is queued and no push or save is started.
+			if(movedTasks.isEmpty()){
+				return 0;
+			}
+			
+			_todayTasks.removeAll(movedTasks);
+			_tomorrowTasks.addAll(movedTasks);
+		}
+		
+		// Rebuilds the widget list from the tasks left in today's list.
+		refreshWidgetTasks();
+		
+		if(todayDelegate != null)
+			todayDelegate.didUpdate(this);
+		if(tomorrowDelegate != null)
+			tomorrowDelegate.didUpdate(this);
+		
+		for(Task t : movedTasks){
+			queueMoveToTomorrow(t);
+		}
+		// One push and one save cover all moved tasks.
+		pushChanges(false);
+		
+		Flurry.event("move", "action", "push_all");
+		
+		return movedTasks.size();
+	}
+	
 	@Override
 	public void pullTaskToToday(Task task){
 		
@@ -967,6 +1011,39 @@
 	}
 	
 	/**
+	 * Returns the order that puts a task after the last task of tomorrow's list. For example, a
+	 * last order of 7 gives 8, and an empty list gives 0.
+	 */
+	protected int nextTomorrowOrder(){
+		int order = _tomorrowTasks.size();
+		
+		if(_tomorrowTasks.size() > 0){
+			Task t = _tomorrowTasks.get(_tomorrowTasks.size() - 1);
+			order = t.getOrder() + 1;
+		}
+		return order;
+	}
+	
+	/**
+	 * Sets the fields of a task that moves to tomorrow: the delay becomes the start of tomorrow,
+	 * and the given order and time are stored as order, updatedAt and orderLastModified.
+	 */
+	protected void markMovedToTomorrow(Task task, int order, long now){
+		task.setDelay(DITUtils.getExactTomorrowStartTime());
+		task.setUpdatedAt(now);
+		task.setOrder(order);
+		task.setOrderLastModified(now);
+	}
+	
+	/**
+	 * Queues the two deltas of a move to tomorrow for one task: first the date, then the order.
+	 */
+	protected void queueMoveToTomorrow(Task task){
+		commitModification(task, kChangeDate);
+		commitModification(task, kChangeOrder);
+	}
+	
+	/**
 	 * Any time after the current moment counts, not only times within tomorrow.
 	 */
 	private boolean isDateTomorrow(Long date){
@@ -1037,6 +1114,21 @@
 	}
 	public int getVisibleTaskCount(){
 		return _todayTasks.size() + _tomorrowTasks.size();
+	}
+	/**
+	 * Number of undone tasks in today's list, notices included; these are the tasks that
+	 * pushUndoneTasksToTomorrow would move.
+	 */
+	public int getTodayUndoneTaskCount(){
+		int count = 0;
+		synchronized(this){
+			for(Task t : _todayTasks){
+				if(t.getDone() != true){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public boolean hasChanges(){
